The café statistics test helper does not build records the way the statistics server stores them. Its record builder turns every value that is not a number into a string, so a boolean flag arrives as the text "true" and a missing value as the text "null". A wrong number of arguments, or a key that is not a string, fails with an unrelated array or cast error. Its "noon" timestamps keep the current minutes and seconds, so two calls can disagree within one test. Records should keep their JSON types, bad arguments should fail with a clear message, and day times should be exactly 12:00:00.

The helper `obj` walks its varargs in pairs. A value that is a `Number` goes in through `addProperty(String, Number)`, and every other value goes through `String.valueOf`. So `obj("paid", true)` yields {"paid":"true"}, and `obj("note", null)` yields {"note":"null"}, which is the four-letter string and not JSON null. A `JsonElement` passed as a value, for example a nested object, is flattened to its `toString()`. `add` builds its record through `obj`, so every record a test puts into a bar_* collection through it with such a value carries these distortions. Any statistics logic that tests a flag for truth or checks a field for absence then sees a non-empty string. A test can pass while the real data would behave differently, or fail for a reason that has nothing to do with the screen.

I want each value to keep the JSON type it would have in a stored record. Null becomes `JsonNull.INSTANCE`. A `JsonElement` is added as it stands. Numbers, Booleans and Characters go through their typed `addProperty` overloads, and anything else still goes through `String.valueOf`. Strings and numbers come out exactly as they do today, so existing calls keep building the same records. I put this choice in a small private `put` at the end of the class. That keeps the pair loop in `obj` short and gives the type rules their own doc comment.

The loop also has no argument checks. With an odd count, the last key reads `kv[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. A non-string key throws `ClassCastException` at `(String) kv[i]`. Both point at the helper rather than the mistaken call. I check the length once up front, and each key inside the loop, throwing `IllegalArgumentException` with the count or the pair index. Only calls that fail today are affected, and they now fail with a clearer message.

I considered inferring types from strings, for example turning "true" into a boolean. It would guess wrongly for venues that really do store the text "true", and the caller already knows the type when writing the literal. Passing the Java value through is both simpler and exact.

The second weakness is in `day`. Its comment promises noon, but it only sets `HOUR_OF_DAY` to 12 on a calendar taken from the current moment, so minutes and seconds remain. Called at 09:41:27, `day(0)` gives today at 12:41:27, not 12:00:00. The milliseconds are dropped by the division by 1000, but minutes and seconds reach the stored `time`. If a test stores `add(coll, site, day(0), ...)` and later compares a shown or returned time against a fresh `day(0)`, the two can differ whenever a second boundary passes in between. Setting `MINUTE`, `SECOND` and `MILLISECOND` to zero makes the result depend only on the date and `back`. I state "12:00:00" in the comment so that the promise and the code agree.

I keep the hour at noon rather than midnight on purpose. Noon stays within the same calendar day across a daylight-saving shift, while midnight could slip into the neighbouring day. Resetting the smaller fields does not change that margin.

The only other change is in the imports. `JsonElement` and `JsonNull` come from Gson, which the file already uses for `JsonObject`. `add`, `open`, `text` and `texts` keep their signatures and bodies. `add` still sets `site_id` and `time` after building from `kv`, so those two keys still win over anything passed in the pairs.

A test should pin down several things. First, `obj("paid", true, "note", null)` gives a boolean primitive and a JSON null. Second, `obj("n", 3, "s", "x")` is unchanged from today. Third, `obj("a")` and `obj(1, 2)` throw `IllegalArgumentException`. Finally, `day(0) % 60 == 0` and `day(1)` equals `day(0)` minus 86400 on a day without a clock change.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.talvaro.boss8quan.testing.App;
 
@@ -23,11 +25,13 @@
         return "t" + System.nanoTime();
     }
 
+    /** A record of key/value pairs; each value keeps the JSON type a stored record gives it, see {@link #put}. */
     static JsonObject obj(Object... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd number of keys and values: " + kv.length);
         JsonObject r = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
-            if (kv[i + 1] instanceof Number) r.addProperty((String) kv[i], (Number) kv[i + 1]);
-            else r.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException("key of pair " + i / 2 + " is not a string: " + kv[i]);
+            put(r, (String) kv[i], kv[i + 1]);
         }
         return r;
     }
@@ -40,11 +44,14 @@
         return App.server().store().add(coll, r);
     }
 
-    /** Noon of the day {@code back} days before today, in unix seconds. */
+    /** Noon sharp (12:00:00) of the day {@code back} days before today, in unix seconds. */
     static long day(int back) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -back);
         c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis() / 1000;
     }
 
@@ -68,4 +75,17 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) r.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return r;
     }
+
+    /**
+     * One value of {@link #obj}: null becomes JSON null, a JsonElement goes in as it is, numbers, booleans and
+     * characters keep their JSON type, anything else is put as its string.
+     */
+    private static void put(JsonObject r, String key, Object value) {
+        if (value == null) r.add(key, JsonNull.INSTANCE);
+        else if (value instanceof JsonElement) r.add(key, (JsonElement) value);
+        else if (value instanceof Number) r.addProperty(key, (Number) value);
+        else if (value instanceof Boolean) r.addProperty(key, (Boolean) value);
+        else if (value instanceof Character) r.addProperty(key, (Character) value);
+        else r.addProperty(key, String.valueOf(value));
+    }
 }
